In multi mode the scanner collects a running list of codes and counts, but that list is easy to lose. Rotating the device or having the process recreated starts the session again from nothing. Pressing back or tapping the close control simply leaves, and everything scanned so far is thrown away without a word. Cashiers who scan a whole basket and then slip on the back key have to start over.

The collected scans should survive recreation of the screen. Leaving a multi-mode session that holds codes should first ask whether to use them, drop them or keep scanning.

Today all scan state lives in plain fields of the activity. `scannedCodes` is an insertion-ordered `LinkedHashMap<String, Integer>` created with the instance. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. There is also no `onSaveInstanceState` override. Any recreation therefore builds a fresh, empty map: a configuration change, or the system killing the process while the camera screen is in the background. `onCreate` then re-reads `multi` from the intent and binds the camera again, so the user lands on a working scanner with all earlier counts gone. If they then tap the finish button, `finishWithResult` returns `RESULT_OK` with two empty arrays, which its own comment documents. The caller cannot tell that anything was lost.

The second way to lose a session is leaving. The close control is wired straight to `new ScanClickListener(this, 0)`, and back gets whatever the base activity does. Neither path knows about `scannedCodes`. In single mode that is fine, because there is nothing worth keeping. In multi mode, where the caller opens the screen with `multi` set to true and request code 46 and expects a basket of counts, one stray tap discards every scan with no prompt.

The two problems share one goal: the collected scans should only disappear when the user means it. I want to solve both in this class without touching the listener classes. `ScanClickListener` case 0 may do more than call `finish()`, for example set a cancelled result. I keep it as the actual leave action and only put a decision in front of it. I do this by building the listener once in `onCreate` and wrapping it in a lambda. The lambda calls a new `confirmLeave(Runnable)` with `closeListener.onClick(v)` as the way out. For back, I override `onBackPressed` and pass `super::onBackPressed` as the leave action. Back therefore behaves exactly as before whenever no prompt is needed.

`confirmLeave` runs the leave action at once when `multiMode` is false or `scannedCodes` is empty, so single mode and empty sessions are unchanged. Otherwise it shows an `AlertDialog`. The title gives the number of distinct codes and the total of all counts. The positive button reuses the existing "ສຳເລັດ" label and calls `finishWithResult`, the same as the finish button. The negative button runs the original leave action and drops the scans. The neutral button just dismisses the dialog so scanning continues. I use the framework `android.app.AlertDialog` rather than a support dialog, because the file only uses framework widgets plus CameraX and ML Kit. That adds a single import.

One alternative would be to finish with the collected result automatically on back. That turns an accidental back press into an accidental sale, which is worse than asking. Another would be a second "press back again to discard" toast. That is less clear for the close control, and it still leaves the choice to return the scans unoffered. A three-way dialog covers all the intents in one place.

For recreation, I save the same parallel arrays the result already uses. `finishWithResult` builds `codes` from `keySet().toArray` and fills `counts` index by index. I pull those two steps into `codeArray()` and `countArray(String[])`. `finishWithResult` and the new `onSaveInstanceState` then produce identical data, and the ordering guarantee lives in one spot. The comments move with the code: the first-insertion-order note and the note about lookups finding their entry before unboxing stay attached to the helpers. `finishWithResult` keeps its example of what a two-entry map yields. Its output, the `codes` and `counts` extras and `RESULT_OK`, does not change.

The bundle keys are two private constants. They are only read back by this class, so no saved format elsewhere depends on them. `onSaveInstanceState` is public final here, matching how `onCreate` is already declared, and it calls the superclass first so view and fragment state still get saved.

Restoring happens in `onCreate` right after `multiMode` is read, through `restoreScans(Bundle)`. That method is defensive because a bundle can come back from a process restart. If either array is missing, or their lengths differ, it returns without touching the map. Otherwise it clears `scannedCodes` and puts back each entry whose code is non-null and whose count is at least 1. Since the arrays came from a map's key set, keys cannot repeat, and plain `put` keeps the original order. Restoring runs before the views are built and before `bindCamera`. The analyzer, which `TaskRunner2` wires to the activity's executor once the provider is ready, therefore starts counting on top of the restored totals rather than racing them.

I do not save `lastCode` or `lastScanTime`. The scan time is probably a clock reading used to debounce repeated reads of the same code. A value carried across a restart means nothing on the new clock, and restoring only the code without its time would probably not change the debounce anyway. I also leave `paused` alone: `ClickDispatcher` uses it as the torch toggle, and the torch on a newly bound camera starts off.

Example one: in multi mode the user scans "8850001" three times and "X1" once, then rotates. Today the new instance starts with an empty map. Tapping finish returns codes [] and counts []. With the change, the saved bundle holds codes ["8850001","X1"] and counts [3,1]. `restoreScans` rebuilds the map in that order, and finish returns exactly those arrays.

Example two: same session, the user presses back. Today the screen closes and the four scans are gone. With the change, a dialog appears titled "ສະແກນແລ້ວ 2 ລາຍການ (4)". "ສຳເລັດ" returns codes ["8850001","X1"] with counts [3,1]. "ຖິ້ມ" runs the normal back handling. "ສະແກນຕໍ່" goes back to the camera with the map intact. In single mode, or with an empty map, both back and the close control behave as they do now.

There are some edge cases. The scanner keeps running while the dialog is up, so a code read in that moment still increments the map. Because the positive button reads the map when tapped, the returned result includes those late scans even though the title showed the earlier total. I accept that over pausing analysis, since pausing would need hooks into the analyzer that lives elsewhere. Results probably reach the map on the main thread through ML Kit's task callbacks, so summing `scannedCodes.values()` in `confirmLeave` does not race them; that is worth confirming in the analyzer. If the device rotates while the dialog is open, the dialog is dismissed with the old window and not recreated, but the scans survive through the bundle, so nothing is lost. The hint text starts from the mode's initial string after a restore. The running-count text is probably refreshed by the analyzer on the next scan. Bundle size is not a concern for the few dozen short strings a basket produces.

`onBackPressed` is deprecated on newer platform levels but still delivered unless predictive back is opted into. The lambda and method reference fit the file, which already relies on `var`.

A test should pin down the following. An instance recreated from a bundle with codes ["A","B"] and counts [2,1] returns exactly those arrays from `finishWithResult`. A bundle with mismatched lengths or a missing array leaves the map empty. Back in single mode, or with no scans, leaves immediately without a dialog. Back in multi mode with scans shows the dialog, and each of its three buttons leads to the result, the original leave action, or staying on the screen respectively.

@@ -11,6 +11,7 @@
 package com.dalbeto.pos;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -89,11 +90,20 @@
     public long lastScanTime;
     public String lastCode = "";
     public boolean paused;
+    /**
+     * Bundle keys for the scan session kept across recreation; the two arrays are parallel, in the
+     * same layout as the "codes" and "counts" result extras.
+     */
+    private static final String STATE_CODES = "scan_state_codes";
+    private static final String STATE_COUNTS = "scan_state_counts";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         multiMode = getIntent().getBooleanExtra("multi", false);
+        // A recreated screen (after rotation, or when the process comes back after being killed)
+        // picks up the codes and counts collected before, so a session keeps its running totals.
+        if (savedInstanceState != null) restoreScans(savedInstanceState);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -115,7 +125,10 @@
         topBar.setBackgroundColor(0x55000000);
         TextView closeX = ViewFactory.createTextView(this, "✕", 22, Color.WHITE, true);
         closeX.setPadding(ViewFactory.dp(this, 12), ViewFactory.dp(this, 6), ViewFactory.dp(this, 12), ViewFactory.dp(this, 6));
-        closeX.setOnClickListener(new ScanClickListener(this, 0));
+        // The close control keeps its usual behaviour, but in multi mode with codes collected it
+        // first asks whether to use them, drop them or go on scanning.
+        ScanClickListener closeListener = new ScanClickListener(this, 0);
+        closeX.setOnClickListener(v -> confirmLeave(() -> closeListener.onClick(v)));
         topBar.addView(closeX);
         TextView title = ViewFactory.createTextView(this, "ສະແກນບາໂຄດ", 18, Color.WHITE, true);
         topBar.addView(title, ViewFactory.createWeightParams(1f));
@@ -191,6 +204,42 @@
         } else {
             requestPermissions(new String[] { Manifest.permission.CAMERA }, 51);
         }
+    }
+
+    /**
+     * Refills scannedCodes from a bundle written by onSaveInstanceState. Arrays that are missing
+     * or of different lengths are ignored, as are entries without text or with a count below 1.
+     */
+    public final void restoreScans(Bundle state) {
+        String[] codes = state.getStringArray(STATE_CODES);
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        if (codes == null || counts == null || codes.length != counts.length) return;
+        scannedCodes.clear();
+        // The arrays came from the map's key set, so keys do not repeat and put keeps their order.
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == null || counts[i] < 1) continue;
+            scannedCodes.put(codes[i], counts[i]);
+        }
+    }
+
+    /**
+     * Runs leave at once unless a multi-mode session holds codes; then a dialog offers to return
+     * them as the result, to drop them and run leave, or to dismiss and keep scanning.
+     */
+    public final void confirmLeave(Runnable leave) {
+        if (!multiMode || scannedCodes.isEmpty()) {
+            leave.run();
+            return;
+        }
+        int total = 0;
+        for (int count : scannedCodes.values()) total += count;
+        new AlertDialog.Builder(this)
+                .setTitle("ສະແກນແລ້ວ " + scannedCodes.size() + " ລາຍການ (" + total + ")")
+                .setMessage("ຕ້ອງການໃຊ້ລາຍການທີ່ສະແກນແລ້ວບໍ?")
+                .setPositiveButton("ສຳເລັດ", (dialog, which) -> finishWithResult())
+                .setNegativeButton("ຖິ້ມ", (dialog, which) -> leave.run())
+                .setNeutralButton("ສະແກນຕໍ່", null)
+                .show();
     }
 
     public final void bindCamera() {
@@ -224,14 +273,25 @@
         providerFuture.a(m82.a(this), onReady);
     }
 
-    public final void finishWithResult() {
-        // Keys come out in first-insertion order: a map of {"A"=2, "B"=1} gives codes ["A","B"]
-        // and counts [2,1]. An empty map still returns RESULT_OK with two empty arrays.
-        var codes = scannedCodes.keySet().toArray(new String[0]);
+    /** Keys of scannedCodes in first-insertion order. */
+    public final String[] codeArray() {
+        return scannedCodes.keySet().toArray(new String[0]);
+    }
+
+    /** The count for each of codes, at the matching index. */
+    public final int[] countArray(String[] codes) {
         var counts = new int[codes.length];
         // Each lookup uses a key taken from the same map, so an entry is found before its Integer
         // is unboxed.
         for (int i = 0; i < codes.length; i++) counts[i] = scannedCodes.get(codes[i]);
+        return counts;
+    }
+
+    public final void finishWithResult() {
+        // Keys come out in first-insertion order: a map of {"A"=2, "B"=1} gives codes ["A","B"]
+        // and counts [2,1]. An empty map still returns RESULT_OK with two empty arrays.
+        var codes = codeArray();
+        var counts = countArray(codes);
         var intent = new android.content.Intent().putExtra("codes", codes).putExtra("counts", counts);
         setResult(RESULT_OK, intent);
         finish();
@@ -253,6 +313,22 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Back follows the same rule as the close control: a multi-mode session with codes asks
+        // before anything is thrown away.
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same parallel arrays as the result, so restoreScans rebuilds the map in the same order.
+        String[] codes = codeArray();
+        outState.putStringArray(STATE_CODES, codes);
+        outState.putIntArray(STATE_COUNTS, countArray(codes));
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // shutdown lets already queued tasks finish but accepts no new ones; closing the scanner
